When the system destroys the practice options sheet and builds it again, after a rotation or after the process is reclaimed in the background, the new sheet starts with no tags. Whoever opened the sheet gave it those tags once and is not asked for them again, so the user can come back to options that have lost their content. The sheet should come back with the tags it had, in the same order. Tags assigned to the new sheet before it is created must still win. A list holding something that cannot safely be saved may be lost, as today, but must never cause a crash.

The fragment keeps its input in a plain mutable property, `tags`, which starts as null. Nothing in the fragment puts that list into arguments or into saved instance state. When Android recreates a fragment, it calls the no-argument constructor and then runs the lifecycle callbacks with the old saved state. The property initialiser runs again, so `tags` is null in the new instance. The view itself is inflated as usual, and `onViewCreated` launches `DismissCoroutine` with the new fragment.

`DismissCoroutine` casts its captured value to `PracticeOptionsFragment`, and `LaunchClickListener` also holds such a fragment. The coroutine probably reads `tags` through that reference to fill the tag container, although this still has to be checked. If it does, the recreated sheet has nothing to show. In any case the loss happens in the fragment, because the fragment owns the property and is the only one of these three objects that the system restores, so the fragment is the right place to mend it.

I save the list in `onSaveInstanceState` and read it back in `onCreate`. The restore could also sit in `onViewCreated`, just before the launch, but `onCreate` runs once per instance, whereas the view callbacks can run several times for one instance. It also runs before any view exists, so `tags` is ready by the time the coroutine starts. Moving the tags into fragment arguments would be the other usual approach, but it would change how callers hand them over. The property has to stay assignable as it is now, and saved state leaves that contract alone.

The element type is `Any?`, which is the awkward part. A `Bundle` accepts any `ArrayList` through `putSerializable`, because `ArrayList` is itself `Serializable`, but the elements are only written when the state is parcelled. An element that cannot be written would then throw while the app goes to the background. I therefore check the elements first and accept null, `String`, `Number`, `Boolean` and `Parcelable`. I leave out `Serializable` in general, because an object can declare that interface and still hold fields that cannot be serialised. A nested list is the plainest example.

If one element fails the check, I save nothing at all. Dropping only the offending element would shift the positions of the others and show a list that nobody supplied, which is harder to notice than an empty sheet. With nothing saved, the recreated fragment has `tags` equal to null, which is exactly what it has today. An empty list passes the check trivially, so it is saved and comes back as an empty list and not as null.

Take a sheet whose `tags` holds "Verbs" and "Nouns" when the device is rotated. Under the present lines the new instance has `tags` equal to null. Under the new lines both strings are accepted, the list goes into the bundle, and `onCreate` sets `tags` to a list with "Verbs" and "Nouns" in that order. Now take a list with "Verbs" and a bare `Any()` object. `isSaveable` returns false for the second element, no key is written, and the new instance has null both before and after the change.

Copying matters on both sides. On a rotation the bundle can be handed over in memory without being parcelled, so storing the live list would leave the old and the new fragment sharing one mutable object. I copy the list before I check it, which also means that the elements checked are the elements stored, even if code on the IO dispatcher changes the original meanwhile. On the way back I copy into a fresh `ArrayList<Any?>`, which gives the property its declared type without an unchecked cast.

Precedence also needs a rule. If something has already assigned `tags` to the new instance before `onCreate`, that value is newer than the saved one, so I restore only when the property is null. On a first launch `savedInstanceState` is null and the property keeps whatever the caller assigned. The single-argument `getSerializable` is deprecated on newer API levels but works on all of them, so I suppress that warning on the one function that calls it. The comment at the top of the file describes the lifecycle steps, so it should mention the saved tags too.

A test should recreate the fragment with a list of strings and check both the contents and the order. It should also cover a null list, an empty list, a list with a null element, and a list with an element that cannot be saved, where the result must be null and parcelling the state must not throw. Another case should assign `tags` before `onCreate` runs with older saved state and check that the assigned list survives. Finally, changing the list of the old instance after its state has been saved must leave the restored list as it was.

@@ -2,12 +2,15 @@
  * A bottom sheet, always expanded on a dark gray background and sized to its content, shows
  * practice options. onCreateView inflates the layout and checks three required child views,
  * keeping the scroll view and tag container in binding. onViewCreated then starts DismissCoroutine
- * on the IO dispatcher, and onDestroyView drops binding.
+ * on the IO dispatcher, and onDestroyView drops binding. onSaveInstanceState stores tags and
+ * onCreate reads them back, so a sheet recreated by the system keeps its tags whenever all of
+ * them can be saved.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
 
     override fun isAlwaysExpanded(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tags already assigned to this instance are newer than the saved ones, so they win.
+        if (tags == null && savedInstanceState != null) {
+            tags = restoreTags(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +77,20 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = tags
+        if (current != null) {
+            // The bundle may reach the next instance without being parcelled, so it gets a copy
+            // and the two fragments never share one list.
+            val copy = ArrayList<Any?>(current)
+            // All or nothing: leaving out single tags would shift the positions of the rest.
+            if (copy.all { isSaveable(it) }) {
+                outState.putSerializable(STATE_TAGS, copy)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding stops the fragment from holding views that have been destroyed.
@@ -78,4 +103,26 @@
         // onDestroyView and may find binding null.
         lifecycleScope.launch(Dispatchers.IO, block = DismissCoroutine(this, null, 12))
     }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTags(state: Bundle): ArrayList<Any?>? {
+        val saved = state.getSerializable(STATE_TAGS) as? ArrayList<*>
+        if (saved == null) {
+            return null
+        }
+        return ArrayList<Any?>(saved)
+    }
+
+    // Other Serializable types are refused, since their fields may still fail to serialize and
+    // that would crash the app while its state is being parcelled.
+    private fun isSaveable(tag: Any?): Boolean {
+        return when (tag) {
+            null, is String, is Number, is Boolean, is Parcelable -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val STATE_TAGS = "practice_options_tags"
+    }
 }
